The category screen's actor starts a fresh state refresh coroutine for every action it handles. That coroutine collects the category tree store's state for as long as the scope lives. So a second action adds a second collector on the same store, and every later state is delivered once per action received so far.

The state should be collected exactly once, however many actions arrive. Every action should still reach the base handler as it does today. Intent handling must keep its current behaviour, including forwarding Retry to the category tree store.

Today the action handler `c` does three things on every call. It casts the action and checks it, it calls `super.c`, and it builds a block that runs `StateRefreshCoroutineKt.stateRefreshCoroutine(this, cont)`, which it hands to `i6_2.s(this.c, null, null, block, 3)`. That refresh coroutine calls `categoryTreeStore.toStateFlow().collect(...)` with a handler bound to this actor. A state flow's collect probably never finishes on its own, so each launched refresh coroutine stays alive until the scope ends.

This gives the actor one more long-lived collector per action. Say two actions arrive, a1 and a2. Today `super.c` runs twice and two refresh coroutines run side by side. Each new state from the category tree store then reaches the collecting handler twice, and a third action makes it three times. Nothing in the handler ties the launch to "not yet started".

I want the first action to start collection and every later action to skip the launch. To do that I add a `java.util.concurrent.atomic.AtomicBoolean` field, `stateRefreshStarted`, and check it after `super.c` with `compareAndSet(false, true)`. The superclass call stays first and runs on every action, as the file header promises, so whatever the base class does with actions is untouched. With a1 and a2 under the new lines, `super.c` still runs twice, but only a1 wins the compare-and-set and launches the refresh coroutine. a2 returns right after the superclass call, so each state reaches the handler once. I pick compare-and-set over a plain boolean because I cannot rule out actions arriving from more than one thread. An atomic flag costs nothing and keeps the launch single even then.

The code suggests two other routes. One is to keep the result of `i6_2.s`, cancel the earlier coroutine and launch again. The file never uses that return value, and relying on its type would be a guess. A restart would also make the new collector replay the current state on every action, which is the duplicate delivery I am trying to remove. The other route is to launch collection in the constructor. But the scope `this.c` comes from the superclass, and today collection begins only once the first action comes in. Moving it would change when the store is first read, and I want to keep that timing.

While I am in this code, I also tidy the repeated launch call. `e` currently stores `this.c` in a local `scope` and repeats `i6_2.s(scope, null, null, ..., 3)` in three branches, and `c` has its own copy. I move that call into a private helper, `launchInScope`, which passes the block on with the same nulls and the same trailing 3. Then the start mode and context are written in one place. Each branch in `e` keeps its exact target: BackClick goes to `paymentMethodsCoroutine` and CategoryClick to `pendingSubmitCoroutine` with the intent passed on. SearchClick goes to `catalogLoadCoroutine`. Retry still goes straight to `categoryTreeStore.accept(app.parcel.state.Retry.INSTANCE)` with no coroutine. Any other subtype still throws `NoWhenBranchMatchedException`. Intents are not deduplicated. A second CategoryClick still starts a second submit coroutine, because the task asks only about the state collector.

There is one edge case to consider. If the scope is cancelled, the flag stays set and no new collector would ever start on this actor. I think that is right, because the actor probably lives exactly as long as its scope, and a cancelled scope cannot run a new coroutine anyway. If the actor were ever rebound to a fresh scope, this would need another look. The header comment also currently says that each handler starts work after the superclass call. For the action handler, that is now only true of the first action, so I rewrite that sentence to say so.

Callers are not affected. The factory still builds the actor from the store and the navigator. The coroutine files still read `categoryTreeStore` and `navigator`, and both stay public with the same names. The new field and helper are private.

A test should send two or more actions and check two things. The category tree store's state flow should be collected once, and a single state emission should reach the handler once. The superclass should still see every action. A second test should send each intent and check that BackClick, CategoryClick and SearchClick each launch their own coroutine, that CategoryClick passes its intent through, and that Retry reaches the store without anything being launched.

@@ -1,7 +1,9 @@
 /*
  * Side-effect handler for the category screen. Each handler gets an action or intent plus a
  * getState accessor, calls the superclass first, and then starts work in the coroutine scope
- * this.c. Each intent type picks one suspend function, which receives this actor. Retry alone runs
+ * this.c, the action handler only on the first action, since its coroutine keeps collecting the
+ * category tree store for as long as the scope lives. Each intent type picks one suspend
+ * function, which receives this actor. Retry alone runs
  * no coroutine and is forwarded to the category tree store instead.
  */
 package app.viewmodel;
@@ -25,6 +27,13 @@
 
     public final Collectable navigator;
 
+    /**
+     * Set once the state refresh coroutine has been launched. That coroutine collects the category
+     * tree store's state for as long as the scope lives, so a second one would only deliver every
+     * state twice.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean stateRefreshStarted = new java.util.concurrent.atomic.AtomicBoolean(false);
+
     public CategoryTreeActor(MviStore categoryTreeStore, ComponentStore navigator) {
         super();
         Intrinsics.checkNotNullParameter(categoryTreeStore, "categoryTreeStore");
@@ -39,8 +48,12 @@
         Intrinsics.checkNotNullParameter(actionValue, "action");
         Intrinsics.checkNotNullParameter(getState, "getState");
         super.c(actionValue, getState);
-        kotlin.jvm.functions.Function2 block = (scope, cont) -> StateRefreshCoroutineKt.stateRefreshCoroutine(this, (kotlin.coroutines.Continuation) cont);
-        i6_2.s(this.c, null, null, block, 3);
+        // Only the first action starts collecting; later actions still reach the superclass but
+        // must not stack another collector on the same store.
+        if (!this.stateRefreshStarted.compareAndSet(false, true)) {
+            return;
+        }
+        launchInScope((scope, cont) -> StateRefreshCoroutineKt.stateRefreshCoroutine(this, (kotlin.coroutines.Continuation) cont));
     }
 
     @Override
@@ -52,15 +65,14 @@
         // areEqual calls the intent's equals, and BackClick.equals matches by type, so any
         // BackClick takes this branch.
         boolean isBackClick = Intrinsics.areEqual(categoryIntent, BackClick.INSTANCE);
-        kotlinx.coroutines.CoroutineScope scope = this.c;
         if (isBackClick) {
-            i6_2.s(scope, null, null, (s, cont) -> PaymentMethodsCoroutineKt.paymentMethodsCoroutine(this, (kotlin.coroutines.Continuation) cont), 3);
+            launchInScope((s, cont) -> PaymentMethodsCoroutineKt.paymentMethodsCoroutine(this, (kotlin.coroutines.Continuation) cont));
         } else if (categoryIntent instanceof CategoryClick) {
             // This is the only branch that hands the intent on, so the coroutine receives the
             // CategoryClick together with its category.
-            i6_2.s(scope, null, null, (s, cont) -> PendingSubmitCoroutineKt.pendingSubmitCoroutine(this, categoryIntent, (kotlin.coroutines.Continuation) cont), 3);
+            launchInScope((s, cont) -> PendingSubmitCoroutineKt.pendingSubmitCoroutine(this, categoryIntent, (kotlin.coroutines.Continuation) cont));
         } else if (Intrinsics.areEqual(categoryIntent, SearchClick.INSTANCE)) {
-            i6_2.s(scope, null, null, (s, cont) -> CatalogLoadCoroutineKt.catalogLoadCoroutine(this, (kotlin.coroutines.Continuation) cont), 3);
+            launchInScope((s, cont) -> CatalogLoadCoroutineKt.catalogLoadCoroutine(this, (kotlin.coroutines.Continuation) cont));
         } else if (Intrinsics.areEqual(categoryIntent, Retry.INSTANCE)) {
             // Handled without a coroutine: the request goes straight to categoryTreeStore.
             this.categoryTreeStore.accept(app.parcel.state.Retry.INSTANCE);
@@ -70,4 +82,12 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Starts block in this actor's coroutine scope this.c with the default context and start
+     * mode, the same way for every handler.
+     */
+    private void launchInScope(kotlin.jvm.functions.Function2 block) {
+        i6_2.s(this.c, null, null, block, 3);
+    }
 }
